When a phone and a watch both record steps for the same hour, the record with most steps always wins. Someone who trusts their watch more has no way to say so, and a day can end up stitched together from both devices. Converting steps to metabolism records has no choice of source either: it gives one record per device for a shared hour. Let callers optionally name a preferred source for both operations. Its record should win in each hour where it counted steps, with the current rule elsewhere. Callers that name none must get exactly today's results.

handlerCalculateStepData groups the records by time and keeps, for each hour, the one with the highest VALUE_STEP_TOTAL. That stops two devices from being added together, but the larger count is not always the better one. A phone shaken in a bag can beat a watch that was worn all hour. The function takes only the list, so a caller has no means of expressing which device it trusts.

handleStepToMetData has a related gap. It filters out records without steps and maps each remaining record to a DATA_TYPE_MET record, with no grouping by hour. If its input holds a phone and a watch record for the same hour, it returns two metabolism records for that hour. Whether the list that HealthDownloadManager passes has already been reduced still has to be checked, so I don't want to change what that call returns. I do want a caller that names a source to get calories from the same records as the steps.

I add an optional preferredMac parameter, null by default, to both functions. The sources are already told apart by the mac on each HealthEntity, so no new notion of a device is needed. The alternative is to let callers filter the list by mac before calling, but that loses every hour in which the preferred device recorded nothing. The choice has to be made within each hour's group, next to the existing rule, and not over the whole list.

The main edge case is a preferred record that exists but holds zero steps, for example because the watch lay on a charger while the phone was carried. Letting that record win would erase real steps, so the preference applies only when its step total is above zero. Otherwise the whole group is considered and the highest total wins, as it does now. If the preferred source somehow has two records in one hour, the one with more steps is taken. The mac comparison is exact, so a caller must pass the value as it is stored in the records.

Take the hour 1699999200 with a phone record of 900 steps and 40 kcal, and a watch record with mac "AA:01" of 850 steps and 36 kcal. Today handlerCalculateStepData returns the phone record, and it still does when no source is named. With preferredMac "AA:01" it returns the watch record. For the same two records handleStepToMetData gives two metabolism records today, with values 40 and 36. With "AA:01" it gives one, with value 36. If the watch record has 0 steps and the phone record has 300, naming the watch still yields the phone record from handlerCalculateStepData.

In handleStepToMetData the selection has to come before the filter on steps and the sort. An hour in which every record is zero still yields one selected record, which the filter then drops, so no empty metabolism record appears. When preferredMac is null I pass the list through untouched. Reducing it in that case too would be tidier, but it would silently change the number of records that existing callers receive.

Both new parameters come last and have defaults. HealthUpLoadManager and HealthDownloadManager call these functions without naming a source, so those calls still compile and get the same records. Without a preference the selection falls back to maxByOrNull over the full group, which also keeps the first record on a tie, as before. Reading a user's choice from a setting and passing it in is a separate step for those callers. The step total is now needed in several places, so I read it through one small private function, and the comments have to mention the preference.

A test should first pin the default: the highest total wins, a tie keeps the first record, and two sources in one hour still give two metabolism records. It should then cover a preferred source with fewer steps, one with zero steps, and one missing from an hour. The last case to pin is the conversion with a preferred source, which should return one record per hour with that source's calories, in both sort directions.

@@ -10,8 +10,8 @@
 
 /**
  * Step records (type 10000, one per hour and source): saving merges into the hour's record,
- * reading keeps one record per hour (the one with most steps, so phone and watch are not added
- * twice), and steps turn into metabolism records (type 10010).
+ * reading keeps one record per hour (the one with most steps, or that of a preferred source, so
+ * phone and watch are not added twice), and steps turn into metabolism records (type 10010).
  */
 object StepHandler {
 
@@ -40,11 +40,14 @@
 
     /**
      * One record per hour: where several sources recorded the same hour, the one with most steps.
+     * If [preferredMac] is given, the record of that source is kept instead in every hour in which
+     * it counted steps.
      */
-    fun handlerCalculateStepData(list: List<HealthEntity>): List<HealthEntity> =
-        list.groupBy { it.time }.values.map { group ->
-            group.maxByOrNull { it.value.optInt(HealthData.VALUE_STEP_TOTAL) }!!
-        }
+    fun handlerCalculateStepData(
+        list: List<HealthEntity>,
+        preferredMac: String? = null
+    ): List<HealthEntity> =
+        list.groupBy { it.time }.values.map { group -> selectHourRecord(group, preferredMac) }
 
     /**
      * Records grouped by their day (yyyy-MM-dd).
@@ -56,12 +59,34 @@
 
     /**
      * The hours' step records as metabolism records (type 10010) carrying their calories as value.
+     * If [preferredMac] is given, the list is first reduced to one record per hour, see
+     * [handlerCalculateStepData]; otherwise every record with steps is converted.
      */
-    fun handleStepToMetData(list: List<HealthEntity>, isDesc: Boolean): List<HealthEntity> {
-        val result = list.filter { it.value.optInt(HealthData.VALUE_STEP_TOTAL) > 0 }.map {
+    fun handleStepToMetData(
+        list: List<HealthEntity>,
+        isDesc: Boolean,
+        preferredMac: String? = null
+    ): List<HealthEntity> {
+        val source = if (preferredMac == null) list else handlerCalculateStepData(list, preferredMac)
+        val result = source.filter { stepTotal(it) > 0 }.map {
             val value = JSONObject().put(HealthData.VALUE_DEFAULT, it.value.optInt(HealthData.VALUE_STEP_KCAL))
             it.copy(type = HealthData.DATA_TYPE_MET, value = value)
         }
         return if (isDesc) result.sortedByDescending { it.time } else result.sortedBy { it.time }
     }
+
+    /**
+     * The record to keep of one hour's records: the preferred source's if it counted steps,
+     * otherwise the one with most steps.
+     */
+    private fun selectHourRecord(group: List<HealthEntity>, preferredMac: String?): HealthEntity {
+        val preferred = group.filter {
+            preferredMac != null && it.mac == preferredMac && stepTotal(it) > 0
+        }
+        return preferred.ifEmpty { group }.maxByOrNull { stepTotal(it) }!!
+    }
+
+    private fun stepTotal(entity: HealthEntity): Int {
+        return entity.value.optInt(HealthData.VALUE_STEP_TOTAL)
+    }
 }
